The descriptions for the quick fixes and assists that open a new file never say which element the file is for. Someone creating a missing class reads only that a file with "the currently non-existing class" will be created, even though the operation is about one particular class. Code that knows the name of the extracted module, missing class or missing interface class should be able to get a description that includes it. Without a usable name, or when moving a plain selection, today's description should come back. The existing pattern, subtitle and description texts must stay exactly as they are.

Each constant here carries a pattern, a subtitle and a description, all fixed when the enum is loaded. The description for CREATE_CLASS_IN_NEW_FILE is "Creates a new file containing the currently non-existing class." and that is all anyone can get, whichever class is missing. The constants for the extracted module and the interface class have the same limit. The cause is simple: the constructor stores three finished strings and getDescription returns one of them untouched, so there is nowhere for a name to go in.

The name matters because these operations start from a particular place in the source. A user who invokes a fix on one of several unresolved classes gets no confirmation from the text that the right one was picked up. Three of the four operations create exactly one named thing, so a sentence with the name in it makes sense for them. The fourth moves a selection, which can be any stretch of text and has no name of its own.

I want the existing getters to keep returning what they return now. The two quick assists pass type.getPattern() on together with the type, and the class quick fix returns CREATE_CLASS_IN_NEW_FILE for others to read. Changing the description itself to hold a placeholder would leak a raw %s to every reader of getDescription that knows nothing about it. So the version with the name has to be a separate text, read through a separate method, getDescriptionFor.

I could build the named sentence from the fixed one, by cutting off the final full stop and appending the quoted name. That happens to work for the three present sentences, but it ties the code to their punctuation and word order, and a later rewording would break it silently. A full sentence per constant, written next to the fixed one, costs one more line each and can be read and checked at a glance. It also fits how the enum already works, with every text passed in constructor order.

That gives a four-argument constructor that stores everything, and a three-argument one that forwards to it with null for the named text. MOVE_SELECTION_TO_NEW_FILE_TYPE keeps using the three-argument form, so its declaration does not change. The null there has a definite meaning: this operation creates no single named element. I say so on the field and on the constant, so that nobody later takes it for an omission.

Two inputs show the difference. For CREATE_CLASS_IN_NEW_FILE and the name packet_driver, the only text available today is "Creates a new file containing the currently non-existing class."; getDescriptionFor("packet_driver") gives "Creates a new file containing the currently non-existing class 'packet_driver'." while getDescription still gives the first sentence. For EXTRACT_TO_MODULE_TYPE and the name fifo_ctrl, the new text is "Creates a new file containing the extracted module 'fifo_ctrl'." For MOVE_SELECTION_TO_NEW_FILE_TYPE, any name at all returns the fixed description, which spans two lines as before.

A name can be unusable, for example when a fix is offered on half-typed code. If it is null, empty or only whitespace, I return the fixed description, because a sentence ending in a pair of empty quotes is worse than one with no name. Otherwise the name is inserted exactly as given. It is an argument to String.format and not part of the format string, so a percent sign or backslash in an escaped identifier comes through literally. The format strings themselves contain a single %s and no other percent sign, so they cannot fail on a name.

The new method belongs to this enum and not to IOperationType, so I give it its own section and no Override annotation. The shared base of the create-element quick fixes declares getQuickAssistType() as returning QuickFixOrAssistType, so those fixes can call the method directly. Code that holds the value only as an IOperationType probably has to be given the finished text or the concrete type; that still has to be checked when the wizard side adopts it. Until a caller asks for the named description, nothing on screen changes.

The opening comment says that each constant passes three strings and that all the texts are fixed, which stops being true, so I rewrite it, along with the constructor comment that lists the argument order. A test should pin the full named sentence for each of the three constants, since a misplaced argument would still compile. It should also check that null, an empty string and a blank string return the same text as getDescription, that the selection constant ignores the name, and that a name containing a percent sign survives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed texts for four new-file operations started from quick fixes or assists, read
- * through the IOperationType getters. Each constant passes three strings in constructor order. The
- * first becomes the pattern, the second the subtitle and the third the description. The fields are
- * set once at construction and are only read afterwards.
+ * Supplies the texts for four new-file operations started from quick fixes or assists. The fixed
+ * texts are read through the IOperationType getters. Each constant passes them in constructor
+ * order: pattern, subtitle, description. A constant whose operation creates a single named element
+ * passes a fourth string, the description with a %s where the name of that element goes, which is
+ * read through getDescriptionFor. The fields are set once at construction and are only read
+ * afterwards.
  */
 package ro.evvono.dvt.wizards.newfile;
 
@@ -14,10 +16,12 @@
 
 	EXTRACT_TO_MODULE_TYPE("New File for Extracted Module", //$NON-NLS-1$
 				"Fill in New File for Extracted Module Name and Location", //$NON-NLS-1$
-				"Creates a new file containing the extracted module."), //$NON-NLS-1$
+				"Creates a new file containing the extracted module.", //$NON-NLS-1$
+				"Creates a new file containing the extracted module '%s'."), //$NON-NLS-1$
 
 	/**
-	 * The description holds a newline, so it spans two lines wherever it is shown.
+	 * The description holds a newline, so it spans two lines wherever it is shown. A selection has
+	 * no name of its own, so there is no description that names it.
 	 */
 	MOVE_SELECTION_TO_NEW_FILE_TYPE("New File for Selection", //$NON-NLS-1$
 				"Fill in New File Name and Location", //$NON-NLS-1$
@@ -26,11 +30,13 @@
 	
 	CREATE_CLASS_IN_NEW_FILE("New file for created class", //$NON-NLS-1$
 				"Fill in New File for Class Name and Location", //$NON-NLS-1$
-				"Creates a new file containing the currently non-existing class."), //$NON-NLS-1$
+				"Creates a new file containing the currently non-existing class.", //$NON-NLS-1$
+				"Creates a new file containing the currently non-existing class '%s'."), //$NON-NLS-1$
 	
 	CREATE_INTERFACE_CLASS_IN_NEW_FILE("New file for created interface class", //$NON-NLS-1$
 				"Fill in New File for Interface Class Name and Location", //$NON-NLS-1$
-				"Creates a new file containing the currently non-existing interface class."); //$NON-NLS-1$
+				"Creates a new file containing the currently non-existing interface class.", //$NON-NLS-1$
+				"Creates a new file containing the currently non-existing interface class '%s'."); //$NON-NLS-1$
 	
 	// ================================================================================
 	//	Member Fields
@@ -41,6 +47,12 @@
 	private String subtitle;
 
 	private String description;
+
+	/**
+	 * The description with a %s in place of the element name, or null for an operation that creates
+	 * no single named element.
+	 */
+	private String namedDescription;
 
 	// ================================================================================
 	//	Constructors
@@ -53,13 +65,22 @@
 	}
 
 	/**
-	 * Arguments are stored as pattern, subtitle, description, so swapping two strings in a
-	 * constant swaps what the getters return.
+	 * For an operation that creates no single named element; getDescriptionFor then always returns
+	 * the fixed description.
 	 */
 	QuickFixOrAssistType(String pattern, String subtitle, String description) {
+		this(pattern, subtitle, description, null);
+	}
+
+	/**
+	 * Arguments are stored as pattern, subtitle, description, named description, so swapping two
+	 * strings in a constant swaps what the methods below return.
+	 */
+	QuickFixOrAssistType(String pattern, String subtitle, String description, String namedDescription) {
 		this.pattern = pattern;
 		this.subtitle = subtitle;
 		this.description = description;
+		this.namedDescription = namedDescription;
 	}
 
 	// ================================================================================
@@ -81,4 +102,20 @@
 		return description;
 	}
 
+	// ================================================================================
+	//	Methods
+	// ================================================================================
+
+	/**
+	 * Returns the description with the given element name in it. The name is inserted unchanged. If
+	 * it is null or blank, or if the operation creates no single named element, the result is the
+	 * same text as from getDescription.
+	 */
+	public String getDescriptionFor(String elementName) {
+		if (namedDescription == null || elementName == null || elementName.trim().isEmpty()) {
+			return description;
+		}
+		return String.format(namedDescription, elementName);
+	}
+
 }
